ProductTileView should keep its picture in step with the latest image URL and with its own place in the window. Today a new URL leaves earlier queued image work in place. Image work meant to be dropped when the tile leaves the window is never queued again when the tile returns. A picture requested before layout stays unsized for good. Only the latest image choice should be carried out, unfinished image work should stop on detach and resume on re-attach, and an unsized picture should be requested again, centre-cropped to the laid-out size. Existing setter calls must keep working.

All image work in this tile is posted, so the order of setter calls, layout and window changes decides what the user sees. setImageUrl posts either placeholderTask or a fresh Runnable kept in pendingLoad. When the load runs, loadImage reads the width and height of productImage and picks a sized or an unsized request. I see three gaps in that lifecycle, and they share one cause: the tile does not know which task is still waiting, or whether its last request had a size.

The first gap is in the non-empty branch of setImageUrl. It overwrites pendingLoad and posts the new runnable, but it never removes the old one. If a caller sets "a.jpg" and then "b.jpg" before the queue runs, both runnables execute and two requests go out for one picture. pendingLoad refers only to the second, so nothing can remove the first any more. Only the empty branch removes a queued load, and neither branch removes a queued placeholder.

The second gap is around the window. onDetachedFromWindow tries to remove both tasks through productImage. Android detaches child views before it calls the parent's onDetachedFromWindow, so at that point productImage has already lost its link to the window's handler. Its removeCallbacks then reaches only the child's own pre-attach queue, and a load that already sits on the main handler still runs. Posting and removing on the tile itself avoids this, because the tile is still attached inside its own callback.

A removal that really works makes the other half of this gap matter more. If a load for "a.jpg" is removed on detach and the tile is attached again without a new setter call, nothing posts it again and the picture area stays as it was. The removal and the return therefore have to be handled together. I keep the unfinished task in a private field, queuedTask, leave it set on detach, and post it again in onAttachedToWindow. Each task clears the field when it runs, so a finished load is not repeated just because the tile comes back.

The first attach needs care, because callers create a tile and set its URL straight away, probably before it is in a window. The task then waits in the tile's pre-attach queue, and Android hands that queue to the handler just before onAttachedToWindow. queueTask removes the waiting task before it posts the new one, even when both are the same object. The task is therefore moved and not duplicated, and it still runs once, after the layout has had its chance.

The third gap is in loadImage. When width or height is 0, the request goes out with no override and no scale type, and nothing revisits that choice. Suppose the load for "a.jpg" runs while productImage is 0 by 0, and a later layout makes it 200 by 150. Under the present lines the unsized picture stays. Under the new lines the unsized branch stores "a.jpg" in unsizedUrl, the layout listener sees 200 by 150, and a second load requests 200 by 150, centre-cropped.

I considered holding the request back until a size exists, which would avoid the double request. However, if the picture view ever takes its size from its drawable, it would stay at 0 and never load anything. Keeping the early unsized request preserves what a tile shows today in that case. The cost is one extra request for a tile that loads before layout, and the loader probably replaces the earlier request for the same picture view.

The repeat must not turn into a loop, since a new picture can itself trigger a layout. For that reason the listener does not compare the new size with the last requested size. It acts only while unsizedUrl is set, and the sized branch clears that field, so a later layout at 210 by 160 causes no further request. It also goes through the queue instead of calling loadImage directly, because changing an image in the middle of a layout pass can lose the layout request that follows.

The two fields need a clear order of precedence. loadImage is public, so someone could call it directly while a newer task is still waiting. In that case reloadOnceSized sees a non-null queuedTask and does nothing, and the waiting task decides the picture. showPlaceholder clears unsizedUrl as well, otherwise a layout after an empty URL could bring the old picture back over the placeholder.

A few visible differences follow. An empty URL quickly followed by "a.jpg" no longer draws the placeholder in between, because that queued placeholder is dropped and the previous picture stays until the load delivers. A request already handed to the image loader is still not recalled, as today, since these lines only manage the tile's own queue. setImageUrl still returns the tile, placeholderTask and pendingLoad keep their names and types, and the existing callers of the setters need no change.

Tests should pin the queue first. Setting "a.jpg" and "b.jpg" before the queue runs must give one request, for "b.jpg", and a URL followed by an empty string must give only the placeholder. Detaching before the queue runs must give no request, and attaching again must give exactly one. Attaching again after the load has run must give none.

For sizing, a load at 0 by 0 followed by a layout at 200 by 150 must give one unsized and one sized request, and another layout must add nothing. An empty URL between the unsized request and the layout must leave the placeholder in place. I also still have to check how the layout file sizes iv_product. If it wraps its content and has padding, the repeated request would enlarge it once by that padding, although it would stop there.

@@ -1,10 +1,11 @@
 /*
  * Shows a product tile with a rounded picture, a price, an optional struck-through original price
  * and a corner mark, configured through chainable setters that return the view. Image work is
- * posted to the picture view's message queue, so loadImage runs after the view has had a chance to
- * lay out and can size the request to its measured width and height. placeholderTask and
- * pendingLoad hold the posted runnables, so a later empty URL or detaching from the window can
- * remove them.
+ * posted to the tile's own message queue, so loadImage runs after the view has had a chance to
+ * lay out and can size the request to its measured width and height. queuedTask holds the one
+ * posted runnable that has not run yet, so a later setImageUrl call or detaching from the window
+ * can remove it, and attaching again can post it once more. A request that went out without a
+ * size is repeated once a layout gives the picture view one.
  */
 package com.dalveren.sz.sellersupport.chat.view.base
 
@@ -27,8 +28,15 @@
     @JvmField val originalPriceView: TextView
     @JvmField val cornerMark: ProductSaleDiscountMark
 
-    val placeholderTask = Runnable { productImage.setImageDrawable(AppKitTools.getDrawable(R.drawable.sz_generic_message_product_placeholder)) }
+    val placeholderTask = Runnable { showPlaceholder() }
     var pendingLoad: Runnable? = null
+
+    // The latest image task while it has not run yet. Detaching leaves it set, so that attaching
+    // again can post it once more.
+    private var queuedTask: Runnable? = null
+
+    // The URL of the current picture if it was requested without an override size, else null.
+    private var unsizedUrl: String? = null
 
     /**
      * Empty text hides the mark, but the text and both colours are still applied.
@@ -46,17 +54,14 @@
     }
 
     /**
-     * An empty URL removes the queued load before posting the placeholder, so that load cannot
-     * replace the placeholder afterwards.
+     * The latest call wins: a load or placeholder that is still queued is removed before the new
+     * task is posted, so it cannot change the picture afterwards.
      */
     fun setImageUrl(url: String?): ProductTileView {
         if (TextUtils.isEmpty(url)) {
-            pendingLoad?.let { productImage.removeCallbacks(it) }
-            productImage.post(placeholderTask)
+            queueTask(placeholderTask)
         } else {
-            // Each new URL replaces pendingLoad with a fresh runnable that captures that URL.
-            pendingLoad = Runnable { loadImage(url) }
-            productImage.post(pendingLoad)
+            queueLoad(url)
         }
         return this
     }
@@ -68,6 +73,7 @@
         // without an override size or scale type. For example, a 200 by 150 px view requests
         // exactly 200 by 150, centre-cropped.
         if (width > 0 && height > 0) {
+            unsizedUrl = null
             val requestBuilder = ImageLoaderHolder.imageLoader.with(context)
                 .load(ChatUrls.getImageUrl(url))
             requestBuilder.error(R.drawable.sz_generic_message_product_placeholder)
@@ -75,6 +81,7 @@
             requestBuilder.scaleType = ScaleType.CENTER_CROP
             requestBuilder.into(productImage)
         } else {
+            unsizedUrl = url
             val requestBuilder = ImageLoaderHolder.imageLoader.with(context)
                 .load(ChatUrls.getImageUrl(url))
             requestBuilder.error(R.drawable.sz_generic_message_product_placeholder)
@@ -94,14 +101,49 @@
     }
 
     /**
-     * Removes both queued tasks so that neither one changes the image after the tile leaves the
-     * window.
+     * Posts the unfinished task again if an earlier detach removed it. On the first attach the
+     * task is only moved within the queue, so it still runs once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queuedTask?.let { queueTask(it) }
+    }
+
+    /**
+     * Removes the queued task so that it does not change the image after the tile leaves the
+     * window. queuedTask stays set for the next onAttachedToWindow.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        productImage.removeCallbacks(placeholderTask)
-        pendingLoad?.run {
-            productImage.removeCallbacks(this)
+        queuedTask?.let { removeCallbacks(it) }
+    }
+
+    private fun showPlaceholder() {
+        queuedTask = null
+        unsizedUrl = null
+        productImage.setImageDrawable(AppKitTools.getDrawable(R.drawable.sz_generic_message_product_placeholder))
+    }
+
+    private fun queueLoad(url: String?) {
+        val load = Runnable {
+            queuedTask = null
+            loadImage(url)
+        }
+        pendingLoad = load
+        queueTask(load)
+    }
+
+    private fun queueTask(task: Runnable) {
+        queuedTask?.let { removeCallbacks(it) }
+        queuedTask = task
+        post(task)
+    }
+
+    private fun reloadOnceSized(width: Int, height: Int) {
+        val url = unsizedUrl ?: return
+        // A task that is still queued is newer than the unsized picture, so it takes precedence.
+        if (width > 0 && height > 0 && queuedTask == null) {
+            queueLoad(url)
         }
     }
 
@@ -111,6 +153,9 @@
         priceView = findViewById(R.id.tv_price)
         cornerMark = findViewById(R.id.corner_mark)
         originalPriceView = findViewById(R.id.tv_original_price)
+        productImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reloadOnceSized(right - left, bottom - top)
+        }
         // The original price stays hidden until setOriginalPrice receives non-empty text.
         originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         originalPriceView.visibility = View.GONE
